The sample screens for the input field and the camera controls do not behave like the components they present. Anything typed into a field in an interactive preview is thrown away, and tapping the recording shutter changes nothing. The error sample also contradicts itself: it says the land name is required while the field already contains "kebun".

Typed text should stay, the required-name error should appear only when a name is really missing, and the recording button should switch between recording and idle with a matching description. An untouched empty field should still start without an error.

The input field sample passes a constant as the value and an empty lambda as the second argument. The component is controlled from outside, so what it draws depends on the value it is handed. When someone types "b" into the first field, the lambda receives the new text and drops it, and the value stays "". The second field is stuck the same way on "kebun". As a still picture this passes, but in an interactive preview the field looks broken.

The second field has a further fault, visible even without interaction. It passes "kebun", sets isError to true, and gives the message "Nama lahan wajib diisi.", which says the land name must be filled in. It is filled in. The comment above it explains that the flag is passed directly so the error shows with a non-empty value, but that only describes the contradiction. A sample that teaches a false rule is worse than none, because people copy from samples.

The camera sample has the same kind of problem. Its second ShutterButton has recording fixed at true, the description "Berhenti merekam", and an empty onClick. Tapping a button described as stopping the recording leaves it recording. Nobody can check the change from recording to idle there, only compare the recording look with the normal one.

The common cause is that these samples have no state. Each hands over a fixed value and ignores the event meant to change it. The cure is to remember the value inside the sample, write to it in the callback, and derive whatever depends on it. For the fields that means the text and whether the user has touched it. For the shutter it is a single boolean.

I could only change "kebun" to an empty string in the error sample. That removes the contradiction in the still image, but typing a name would still do nothing and the error would never clear. I could also store the text but leave isError at true, which brings the contradiction back as soon as somebody types. The flag has to come from the text, so I compute it as isTouched && name.isBlank().

All the fields carry the label "Nama lahan", so they should obey one rule. If each call held its own copy of the state and the condition, they could drift apart again. I put both into a small private composable, LandNameFieldSample, which takes the starting text and whether the field starts as touched. Each sample then differs only in its starting point. Keeping it private means it does not become a second public input field.

The touched flag is needed because an empty field has two legitimate looks. A form that has just opened should show the placeholder without scolding anyone, while one the user has cleared should say that the name is required. From the text alone both are "", so one of the two would be lost. The first sample starts untouched and the last starts touched, and any change to the text marks a field as touched from then on.

Correcting the error sample to start empty would take away the only field that shows real text. I therefore keep "kebun" as a sample of its own, now without an error, between the untouched field and the missing one. The column goes from two fields to three, which someone looking at the preview will notice. The error field also gains the placeholder, since it now starts empty.

Here is how typing plays out. In the first field today, "b" leaves the value at "" and the display unchanged. With the new state, name becomes "b", isTouched becomes true, and isError stays false because the text is not blank. Deleting that letter makes name "" again, and now isError is true. For "kebun", the present code gives isError = true; the new condition gives false, and it turns true only when the text is left blank. A field holding only spaces counts as missing too, because I use isBlank and not isEmpty.

The message text is now passed for every field, including the untouched one, and only the flag varies. Since the component takes a separate isError argument, it probably shows the message only when that flag is set, but this still has to be checked in RaldazaInputField. I prefer this to passing null when there is no error, because I do not know that the parameter accepts null. I also avoid two separate calls in an if and else: switching between call sites would rebuild the field in the middle of typing and could drop the focus.

For the shutter, isRecording starts as true. That preserves the still preview, where the recording look sits beside the normal one for comparison. A tap flips it. The description has to follow: with true it stays "Berhenti merekam", and with false it becomes "Mulai merekam", so it always names what the next tap does. If I flipped only the recording argument, a screen reader would announce a stop action on a button that starts one. The photo button beside it keeps its empty onClick, as taking a photo has no lasting state to show here.

Plain remember is enough for all of this. The state belongs to a sample and may start over whenever the preview is rebuilt, so there is no reason to save it across a configuration change. The state lives inside the composable lambda, not as a property of the singleton object. A property would be shared by every place that shows the sample, so typing in one would change another. The lambdas themselves remain single instances with the same names and types, so existing references should compile as before.

The opening comment says all callbacks are empty and nothing happens on click. That stops being true for the fields and the record button, so I narrow it to the remaining callbacks. The comments beside the fields and the shutter also have to describe the starting states and the rule behind them, because the old wording explains the fixed flag I am dropping.

A Compose UI test could pin this down well. On first composition exactly one field should show "Nama lahan wajib diisi.", and it should be the last one. Typing into that field should clear the message, and emptying the "kebun" field should bring it up there. The untouched field should show no message until its text has been typed and deleted. For the camera, one tap on the button described as "Berhenti merekam" should leave one described as "Mulai merekam", and a second tap should restore the first description.

@@ -3,7 +3,8 @@
  * this singleton object so every reference gets the same instance. Slot lambdas with a ColumnScope
  * receiver are defined alongside the header or card lambdas that take them as their bottom or
  * content argument. The other entries stand alone and show each component in one or more states.
- * All callbacks are empty, so nothing happens on click.
+ * The input fields and the record button keep their own state, so they react in an interactive
+ * preview. All other callbacks are empty, so nothing happens on click.
  */
 package id.raldaza.ui.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -138,32 +143,68 @@
         )
     }
 
+    /**
+     * Draws one required land name field that keeps what is typed into it. The error follows the
+     * text, so it shows only while the name is missing. A field that starts untouched shows no
+     * error until its text has been changed once.
+     */
+    @Composable
+    private fun LandNameFieldSample(
+        initialName: String,
+        initiallyTouched: Boolean
+    ) {
+        var name by remember { mutableStateOf(initialName) }
+        var isTouched by remember { mutableStateOf(initiallyTouched) }
+
+        RaldazaInputField(
+            name,
+            {
+                name = it
+                isTouched = true
+            },
+            label = "Nama lahan",
+            placeholder = "Contoh: kebun belakang",
+            isError = isTouched && name.isBlank(),
+            errorMessage = "Nama lahan wajib diisi."
+        )
+    }
+
+    /**
+     * The fields share one rule and differ only in how they start: untouched, filled and missing.
+     * Each has its own text, so typing in one leaves the others alone.
+     */
     internal val inputFieldStates: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(RaldazaSpacing.gutter),
             verticalArrangement = Arrangement.spacedBy(RaldazaSpacing.lg),
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty value with a placeholder shows the unfilled state.
-            RaldazaInputField(
-                "",
-                {},
-                label = "Nama lahan",
-                placeholder = "Contoh: kebun belakang"
+            // An empty, untouched field shows the placeholder and no error.
+            LandNameFieldSample(
+                initialName = "",
+                initiallyTouched = false
             )
-            // The error flag and message are passed directly, so the error state shows even with a
-            // non-empty value.
-            RaldazaInputField(
-                "kebun",
-                {},
-                label = "Nama lahan",
-                isError = true,
-                errorMessage = "Nama lahan wajib diisi."
+            // A filled field satisfies the rule, so it shows no error until it is cleared.
+            LandNameFieldSample(
+                initialName = "kebun",
+                initiallyTouched = true
+            )
+            // An empty field that counts as touched starts in the error state.
+            LandNameFieldSample(
+                initialName = "",
+                initiallyTouched = true
             )
         }
     }
 
+    /**
+     * Shows the photo button next to a record button that can be switched between recording and
+     * idle by tapping it.
+     */
     internal val cameraControls: @Composable () -> Unit = {
+        // Starts as true, so a still preview shows the recording look beside the normal one.
+        var isRecording by remember { mutableStateOf(true) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -183,11 +224,16 @@
                     onClick = {},
                     contentDescription = "Ambil foto"
                 )
-                // The recording = true variant is placed beside the normal button for comparison.
+                // The description changes together with the look, so it always names what the next
+                // tap does.
                 ShutterButton(
-                    onClick = {},
-                    contentDescription = "Berhenti merekam",
-                    recording = true
+                    onClick = { isRecording = !isRecording },
+                    contentDescription = if (isRecording) {
+                        "Berhenti merekam"
+                    } else {
+                        "Mulai merekam"
+                    },
+                    recording = isRecording
                 )
             }
         }
